Every field of QAsnNeNetConfPara is spelled out by hand in serialize, deserialize and print. The optional tag numbers are bare literals that must agree between writer and reader, and print repeats the same indentation and comma code for each field. That copying has already gone wrong: when iGatewayphyID is absent, the printed listing ends with a dangling comma before the closing brace.

State each tag number and each layout rule once. Printed commas should stand only between fields, whichever optional ones are set. The encoding, the accepted input and all other printed text must stay as they are.

I start from what print does at its end. Every field writes its own line and closes it with a comma, except iGatewayphyID, which closes with a plain println. That is only right when iGatewayphyID is the last line, and it is optional. When it is null, its whole block is skipped and the line before it, whichever that is, has already written its comma. The comment in that block even describes the outcome.

A concrete case: an instance with errorCode 0 and no optional field set, printed at indent 0. Under the present lines the text ends with "  errorCode = 0," and then "}" on the next line. With iPhyID set to 5 as well, the comma after errorCode is correct, but the listing ends with "  iPhyID = 5," and then "}", so the defect just moves to the new last line. Only a set iGatewayphyID gives a clean ending.

The cause is that a field decides about its own comma while it cannot know whether another field follows. What each field does know is that something came before it, because devID is always printed first. So I turn the rule round: a field that is not the first one closes the previous line with a comma, then starts its own. After the last optional field, a single println ends whatever line is open. No flag or counter is needed, since the first field is fixed and unconditional.

With that rule the first example ends with "  errorCode = 0" and "}", and the second has "  errorCode = 0," followed by "  iPhyID = 5" and "}". When iGatewayphyID is present, the text is character for character what it is today: commas after all earlier lines and none after the last. That matters, because I want the one visible difference to be the missing trailing comma and nothing else.

I could patch only the comma by testing, before each one, whether any later field is set. That would need a growing chain of conditions: errorCode would have to look at seven optional fields, strSSLPath at six, and so on. Each new optional field would touch all of them. It is the same kind of hand-kept agreement that caused the trouble, so I reject it.

The wider weakness is the repetition itself. The three-line loop that writes indent plus two spaces stands in front of all eighteen fields, followed by a label and a separator. I put the spaces, the start of a field and the step to the next field into small private static methods. The value stays printed by the same os.print call as now, which keeps the octet string formatting and the fixed mask for password, privateKey and passwordPhrase exactly where they are.

Keeping the value call outside the label method also preserves a detail of failure. If port is null, print writes the label and then throws NullPointerException from port.toString(). After the change the comma, the indentation and the label still go out first, and the same exception follows. Had I passed the finished text in as an argument, the exception would come before the label. It is a small thing, but I have no reason to alter it.

The encoding side has the same shape of problem, only it has not bitten yet. Each tag number from 0 to 6 is written once in serialize and twice in deserialize, all as bare literals, and a comment asks the reader to keep them in step. If one copy is wrong, the reader probably skips the field or trips over it when the sequence is closed, depending on how the decoder treats leftovers. Naming each number once, and using that name on both sides, removes the chance of such a mismatch.

Five of the seven optional fields are BigInteger values handled identically: test, set the implicit tag, transfer the integer. I give those one writing method and one reading method, plus one for printing. strSSLPath and bIsGateway are the only ones of their types, and bIsGateway has its separate presence flag _bIsGateway, so they keep their explicit blocks and just take the named numbers. A generic table of field descriptors would cover them too, but for one octet string and one boolean it would cost more than it saves.

The reader needs care on one point. Today an optional field whose tag is not next is simply not assigned, so an instance that is decoded into twice keeps the earlier value. A reading method that returned null in that case would quietly change this. I therefore pass the current value in and return it when isNextOptional reports true. For a fresh instance that value is null, as before. Whether keeping an old value is desirable on reuse is a separate question, and I leave it alone.

The order of calls on the encoder and decoder must also stay put. The optional values go out from 0 to 6, and the reader checks them in that order, with one isNextOptional call each and setNextImplicit directly before the value. An instance with iPhyID 5 still writes that integer under the tag built from (2, 1), and the reader still takes it from there. The numbers are part of the format that peers rely on, so the comment beside them says they must not change.

For callers nothing changes in how they use the class. The code that fills an instance for a reply assigns public fields directly, and the list class calls serialize and deserialize on each element; all of those names and signatures stay. The new methods and constants are private, so they add nothing to the public surface. The one thing that still has to be checked is whether anything parses the printed text and expects the final comma; it is probably only read by people, and a parser tripping over the cleaner form seems unlikely.

A test should pin the printed ending in three situations: no optional field, only a middle one such as iPhyID, and iGatewayphyID present. The first two must show no comma on the line before the closing brace, and the third must match today's text exactly. A nonzero indent is worth including too, because the closing brace uses indent while the fields use indent plus two, and both now go through the same method for spaces.

On the encoding, a round trip with all seven optional fields set to different values would catch two swapped constants only if writer and reader disagreed, which sharing the names rules out. So I would rather compare the encoded bytes against a known sample with each optional field set alone, which fixes the actual numbers. A round trip with some fields absent, including bIsGateway set to false but marked present, then covers the skipping and the separate flag.

@@ -46,6 +46,18 @@
     public java.math.BigInteger iconnecttype = null;
     public java.math.BigInteger icharaterset = null;
     public java.math.BigInteger iGatewayphyID = null;
+
+    /**
+     * Tag numbers of the optional fields, shared by serialize and deserialize. They are part of
+     * the encoding, so an existing number must not change.
+     */
+    private static final int TAG_SSL_PATH = 0;
+    private static final int TAG_PHY_ID = 1;
+    private static final int TAG_IS_GATEWAY = 2;
+    private static final int TAG_GATEWAY_DEV_ID = 3;
+    private static final int TAG_CONNECT_TYPE = 4;
+    private static final int TAG_CHARATER_SET = 5;
+    private static final int TAG_GATEWAY_PHY_ID = 6;
 
 
     // Default Constructor
@@ -118,38 +130,34 @@
         enc.serializeInteger(errorCode);
         if (strSSLPath != null) {
             // setNextImplicit puts the optional field's tag on the next value in place of its own
-            // tag, so the decoder can tell which optional fields were sent; tags 0 to 6 must stay
-            // in step with deserialize.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            // tag, so the decoder can tell which optional fields were sent. The fields go out in
+            // tag order, which is the order deserialize checks them in.
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_SSL_PATH));
             enc.serializeOctetString(strSSLPath);
         }
-        if (iPhyID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(iPhyID);
-        }
+        serializeOptionalInteger(enc, TAG_PHY_ID, iPhyID);
         // This field is gated on the presence flag rather than on null, because a primitive
         // boolean cannot be null.
         if (_bIsGateway) {
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
+            enc.setNextImplicit(Encoder.buildTag(2, TAG_IS_GATEWAY));
             enc.serializeBoolean(bIsGateway);
         }
-        if(iGatewayDevID != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(iGatewayDevID);
-        }
-        if(iconnecttype != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(iconnecttype);
-        }
-        if(icharaterset != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 5));
-            enc.serializeInteger(icharaterset);
-        }
-        if(iGatewayphyID != null){
-            enc.setNextImplicit(Encoder.buildTag(2, 6));
-            enc.serializeInteger(iGatewayphyID);
-        }
+        serializeOptionalInteger(enc, TAG_GATEWAY_DEV_ID, iGatewayDevID);
+        serializeOptionalInteger(enc, TAG_CONNECT_TYPE, iconnecttype);
+        serializeOptionalInteger(enc, TAG_CHARATER_SET, icharaterset);
+        serializeOptionalInteger(enc, TAG_GATEWAY_PHY_ID, iGatewayphyID);
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes value under the implicit tag (2, number), or nothing when value is null.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int number,
+            java.math.BigInteger value) throws FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, number));
+            enc.serializeInteger(value);
+        }
     }
 
     public void deserialize(Decoder dec) throws FStruException {
@@ -176,181 +184,124 @@
         // Each optional field is read only when isNextOptional reports false for its tag, and the
         // tag is then set as implicit so the value decodes under it. The checks run in tag order 0
         // to 6, as serialize writes them, and a field that is skipped keeps its prior value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_SSL_PATH))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_SSL_PATH));
             strSSLPath = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            iPhyID = dec.deserializeInteger();
-        }
+        iPhyID = deserializeOptionalInteger(dec, TAG_PHY_ID, iPhyID);
         // The decoder sets _bIsGateway with bIsGateway, so it is printed and re-encoded.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (!dec.isNextOptional(Decoder.buildTag(2, TAG_IS_GATEWAY))) {
+            dec.setNextImplicit(Decoder.buildTag(2, TAG_IS_GATEWAY));
             bIsGateway = dec.deserializeBoolean();
             _bIsGateway = true;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))){
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            iGatewayDevID = dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4))){
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            iconnecttype = dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 5))){
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            icharaterset = dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 6))){
-            dec.setNextImplicit(Decoder.buildTag(2, 6));
-            iGatewayphyID = dec.deserializeInteger();
-        }
+        iGatewayDevID = deserializeOptionalInteger(dec, TAG_GATEWAY_DEV_ID, iGatewayDevID);
+        iconnecttype = deserializeOptionalInteger(dec, TAG_CONNECT_TYPE, iconnecttype);
+        icharaterset = deserializeOptionalInteger(dec, TAG_CHARATER_SET, icharaterset);
+        iGatewayphyID = deserializeOptionalInteger(dec, TAG_GATEWAY_PHY_ID, iGatewayphyID);
         // This closes the sequence opened at the start, using its number.
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the integer under the implicit tag (2, number). When that tag is not next, current is
+     * returned, so the field keeps its prior value.
+     */
+    private static java.math.BigInteger deserializeOptionalInteger(Decoder dec, int number,
+            java.math.BigInteger current) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        return dec.deserializeInteger();
+    }
+
     public void print(java.io.PrintStream os, int indent) {
-        // Each field goes on its own line, indented two spaces past indent, and ends with a comma.
+        // Each field goes on its own line, indented two spaces past indent. nextField ends the
+        // line before it with a comma, so commas stand only between fields.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("devID = ");
+        startField(os, indent, "devID");
         os.print(devID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("devIP = ");
+        nextField(os, indent, "devIP");
         os.print(net.quarania.util.FStruFormat.convertToString(devIP));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("loginTimeout = ");
+        nextField(os, indent, "loginTimeout");
         // Mandatory BigInteger fields are printed through toString, so a null one throws
         // NullPointerException here.
         os.print(loginTimeout.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("responseTimeout = ");
+        nextField(os, indent, "responseTimeout");
         os.print(responseTimeout.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("authMode = ");
+        nextField(os, indent, "authMode");
         os.print(authMode.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userName = ");
+        nextField(os, indent, "userName");
         os.print(net.quarania.util.FStruFormat.convertToString(userName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("password = ");
+        nextField(os, indent, "password");
         // Only a fixed mask is printed, never the bytes, so neither print nor toString shows this
         // value; the same holds for privateKey and passwordPhrase.
         os.print("******");
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("privateKey = ");
+        nextField(os, indent, "privateKey");
         os.print("******");
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("passwordPhrase = ");
+        nextField(os, indent, "passwordPhrase");
         os.print("******");
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("port = ");
+        nextField(os, indent, "port");
         os.print(port.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("errorCode = ");
+        nextField(os, indent, "errorCode");
         os.print(errorCode.toString());
-        os.println(',');
         // Each optional line is printed only when its field is present, the same test serialize
         // uses.
         if (strSSLPath != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strSSLPath = ");
+            nextField(os, indent, "strSSLPath");
             os.print(net.quarania.util.FStruFormat.convertToString(strSSLPath));
-            os.println(',');
-        }
-        if (iPhyID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iPhyID = ");
-            os.print(iPhyID.toString());
-            os.println(',');
-        }
+        }
+        printOptionalInteger(os, indent, "iPhyID", iPhyID);
         if (_bIsGateway) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("bIsGateway = ");
+            nextField(os, indent, "bIsGateway");
             os.print(bIsGateway);
-            os.println(',');
-        }
-        if (iGatewayDevID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iGatewayDevID = ");
-            os.print(iGatewayDevID.toString());
-            os.println(',');
-        }
-        if(iconnecttype != null){
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iconnecttype = ");
-            os.print(iconnecttype.toString());
-            os.println(',');
-        }
-        if(icharaterset != null){
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("icharaterset = ");
-            os.print(icharaterset.toString());
-            os.println(',');
-        }
-        if(iGatewayphyID != null){
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("iGatewayphyID = ");
-            os.print(iGatewayphyID.toString());
-            // This line ends without a comma, unlike the others. When iGatewayphyID is absent, the
-            // last printed line keeps its comma: with every optional field absent at indent 0, the
-            // output ends with the errorCode line and its comma, then "}" on the next line.
-            os.println();
-        }
+        }
+        printOptionalInteger(os, indent, "iGatewayDevID", iGatewayDevID);
+        printOptionalInteger(os, indent, "iconnecttype", iconnecttype);
+        printOptionalInteger(os, indent, "icharaterset", icharaterset);
+        printOptionalInteger(os, indent, "iGatewayphyID", iGatewayphyID);
+        // This ends the line of the last printed field, whichever it is, without a comma.
+        os.println();
 
         // The closing brace is aligned to the caller's indent and no newline follows it, so an
         // enclosing print can go on from the same line.
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
+    }
+
+    /**
+     * Prints the indentation and label of a field; the caller prints the value after it and leaves
+     * the line open.
+     */
+    private static void startField(java.io.PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Ends the open line of the previous field with a comma, then starts the next field.
+     */
+    private static void nextField(java.io.PrintStream os, int indent, String name) {
+        os.println(',');
+        startField(os, indent, name);
+    }
+
+    /**
+     * Prints nothing, not even a separator, when value is null.
+     */
+    private static void printOptionalInteger(java.io.PrintStream os, int indent, String name,
+            java.math.BigInteger value) {
+        if (value != null) {
+            nextField(os, indent, name);
+            os.print(value.toString());
+        }
     }
 
     /**
